When the feedback screen is recreated, for example after a rotation, it builds a fresh write tab and a fresh history tab, although the pager goes on to show the ones it kept. If the history tab is the selected one, its load can also be spent on the copy nobody sees, while the visible list is left unrefreshed.

Recreating the screen should build no tab that is never shown, and a selected history tab should load, if it is empty, in the tab on display. A first opening, and switching tabs by hand, should work as they do today.

The screen builds both of its tabs in onCreate, before the pager has asked for either. EditFbFragment.newInstance and new HistoryFbFragment() run on every pass through onCreate, and getItem merely hands out the two ready objects. On a first opening that costs nothing extra, because FragmentPagerAdapter has no fragments of its own yet and calls getItem for both positions.

A recreation is different. The fragment manager brings back the fragments it saved, and FragmentPagerAdapter looks there first, calling getItem only when it finds nothing. So after a rotation the two new objects are garbage from the start. The instantiateItem override already acknowledges this: for position 1 it overwrites historyFragment with whatever the adapter really uses.

The more expensive part is the ordering. When ViewPager restores its saved page, it has not been laid out yet, so it records the position and tells its listeners at once, and only asks the adapter for pages during the later layout. With the history tab selected, onPageSelected(1) therefore arrives while historyFragment still points at the throwaway object, and refreshIfEmpty runs on that. Whatever this method starts, probably a request for the user's earlier feedback, is spent on a fragment with no place on screen. The kept fragment takes over the field a moment later and no second selection event follows to refresh it.

The natural cure is to let getItem do the building, since the adapter calls it exactly when a page has no fragment yet. The write tab then takes its screenshotPath from the intent at that moment. The web screen starts this one with a plain intent, so there the extra is null and newInstance receives null, just as it does today. Nothing needs the write tab afterwards, so its field can go, and only historyFragment remains, filled by instantiateItem as before.

That leaves historyFragment null until the first layout, which is precisely when the restored selection comes in. A bare null check in the listener would avoid a crash but would also drop the load for good. So I remember the request in historyRefreshPending and honour it once the fragment is there. I put this in a small refreshHistory method: it sets the flag when the field is null and calls refreshIfEmpty otherwise, so the listener and the adapter share one rule.

For the moment to catch up I choose finishUpdate, after the super call. In instantiateItem the fragment may only be queued in a transaction, so refreshing there could reach one that has no view yet. FragmentPagerAdapter carries out that transaction in finishUpdate, so afterwards the fragment is in place. Another way is to look up the kept fragment in onCreate by its tag, but the adapter makes up that tag privately, and copying its format here would tie the screen to a library detail. Keeping the eager objects and building them only when savedInstanceState is null does not help either, because the early selection would still find no history fragment.

Take a first opening with screenshotPath "/tmp/a.png". At present onCreate builds both fragments and getItem returns them; with the change getItem builds the same two, the write tab with the same path, and selecting position 1 by hand finds historyFragment set and refreshes it directly. Now take a recreation with position 1 selected. At present two fragments are built for nothing and refreshIfEmpty goes to one of them. With the change none is built: onPageSelected(1) sets the flag, instantiateItem stores the kept fragment, and finishUpdate clears the flag and calls refreshIfEmpty on that one.

There are a few edges. If the selection moves back to position 0 before the pages exist, the listener clears the flag, so a history tab that is merely the neighbour does not load. finishUpdate runs many times while the pager is in use, but it costs one boolean test once nothing is pending, and the flag is reset before refreshIfEmpty is called, so a nested pass cannot trigger it twice. The deferred refresh does run inside the pager's layout pass; it probably only starts a request and shows a loading state, but that still has to be checked in HistoryFbFragment.

A test should open the screen, select the history tab, recreate the activity and let it lay out, then assert that the fragment manager's history fragment is the one refreshed. A second case should recreate on the write tab and assert that history is not refreshed until it is selected. A third should pin the first opening, with the path reaching the write tab and with none given.

@@ -23,8 +23,11 @@
 
     private static final String[] TITLES = {"我要反馈", "历史反馈"};
 
-    private EditFbFragment editFragment;
+    /** The history tab the pager really uses, new or kept over a recreation; null until it has one. */
     private HistoryFbFragment historyFragment;
+
+    /** Whether the history tab was selected before the pager had its fragment, as on a recreation. */
+    private boolean historyRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -41,13 +44,15 @@
                 finish();
             }
         });
-        editFragment = EditFbFragment.newInstance(getIntent().getStringExtra("screenshotPath"));
-        historyFragment = new HistoryFbFragment();
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? editFragment : historyFragment;
+                // Only called for a page without a kept fragment, so nothing is built in vain.
+                if (position == 0) {
+                    return EditFbFragment.newInstance(getIntent().getStringExtra("screenshotPath"));
+                }
+                return new HistoryFbFragment();
             }
 
             @Override
@@ -57,6 +62,15 @@
                     historyFragment = (HistoryFbFragment) item;
                 }
                 return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The fragments are in place only now, not yet in instantiateItem.
+                if (historyRefreshPending) {
+                    refreshHistory();
+                }
             }
 
             @Override
@@ -73,10 +87,23 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == 1) {
-                    historyFragment.refreshIfEmpty();
+                    refreshHistory();
+                } else {
+                    historyRefreshPending = false;
                 }
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
     }
+
+    /**
+     * Loads the history tab if it is empty: at once if the pager has its fragment, otherwise as
+     * soon as the pager has put it in place.
+     */
+    private void refreshHistory() {
+        historyRefreshPending = historyFragment == null;
+        if (historyFragment != null) {
+            historyFragment.refreshIfEmpty();
+        }
+    }
 }
